The cache folder helpers always put the app's cache, and the image folder inside it, on external storage whenever the platform hands back an external cache folder. An app has no way to say in its manifest that it wants its cache kept on internal storage, although every other setting of this kind (appName, appTag, isRelease, userActionBar) comes from the manifest's meta-data. The returned path is also used even when the external folder cannot be created. Apps should be able to keep their cache internal through a manifest setting. The cache should also fall back to internal storage whenever external storage is not mounted or its folder cannot be made. Apps that set nothing must keep today's external folder.

Today getAppCacheSDPath asks the context for getExternalCacheDir. It falls back to getCacheDir only when that call returns null. It then calls mkdirs on whichever folder it got, ignores the result, and returns the absolute path. getAppImageSDPath builds the "images" subfolder on top of that path. So the whole storage decision comes down to one null check, and nothing in the app's configuration can influence it.

The class already exists to carry the app's manifest settings. The constructor reads appTag, appName, isRelease, userActionBar and UMENG_CHANNEL from the application meta-data into AppInfo. The natural place for a storage choice is one more meta-data key read in the same constructor, with the same getBoolean-with-default pattern that isRelease and userActionBar use. I will call the key useExternalStorage and default it to true, so an app that declares nothing keeps exactly the folder it gets today.

I considered a setter or a second getAppCacheSDPath overload that takes a flag. Both would push the decision out to every caller. BaseApplication, XFXApplication and FileUtil each call the static getters with no arguments, and they would all need to agree. A manifest value is read once, lives with the other settings, and needs no caller to change. It also matches the documented contract that getInstance runs once in BaseApplication.onCreate before the static path getters are used. By the time getAppCacheSDPath runs, appInfo is already filled.

The existing comment on getAppCacheSDPath promises the external folder "when storage is mounted", but the code never checks the storage state. It relies on getExternalCacheDir returning null. I will make that promise explicit. A small private helper will compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The external folder is only asked for when the manifest allows it and that check passes. MEDIA_MOUNTED_READ_ONLY does not count, which is right for a cache that ImageLoaderUtil and FileUtil write into. This needs an import of android.os.Environment next to the existing Bundle import.

The second gap is the ignored mkdirs. If the external folder does not exist and cannot be created, the method still returns its path, and the image loader and FileUtil later fail to write there. I will guard this with "dir != null && !dir.isDirectory() && !dir.mkdirs()". When the folder cannot be made, dir becomes null and the internal branch takes over. The isDirectory test comes first on purpose, because mkdirs returns false for a folder that already exists. Without it, an existing external cache folder would wrongly be treated as a failure and dropped.

The internal fallback keeps calling mkdirs on getCacheDir, as now. That folder is normally there already, so the call is harmless. Its result is not used for another fallback because there is nowhere further to fall back to. The method also stops reaching through the static field after requireInstance. It holds the instance in a local, so appInfo and context come from the same checked object.

Take an app with no useExternalStorage entry and external storage mounted. Today getAppCacheSDPath returns the absolute path of getExternalCacheDir, and getAppImageSDPath returns that path with "/images" appended. Under the new lines, useExternalStorage reads as true, the mounted check passes, and the existing external folder is a directory. The method returns the same path, and the image path is unchanged as well. Nothing changes for BaseApplication's ImageLoaderUtil.init or for XFXApplication's.

Now take an app whose manifest declares useExternalStorage with the value false. Today it still gets the external cache path. Under the new lines the external branch is skipped entirely. The result is the absolute path of getCacheDir, and getAppImageSDPath gives that path plus "/images". FileUtil's header file then lands in the internal images folder as well, because it builds on getAppImageSDPath. That is the point of the setting.

The value has to be written as a real boolean in the manifest for getBoolean to see it. If someone writes it in a form that is stored as a string, getBoolean returns the default true. The app keeps external storage, which is the safe, unchanged behaviour. This matches how isRelease and userActionBar already behave. If the meta-data bundle is missing altogether, the constructor already substitutes an empty Bundle, so the default applies there too.

AppInfo gets a private field and an isUseExternalStorage getter, named after the key the same way isUserActionBar follows userActionBar. A caller can then tell which kind of storage the paths point at, for instance to decide whether cleaning them up matters. The class comment lists the manifest keys it reads, so useExternalStorage joins that list. The comment on getAppCacheSDPath is rewritten to describe the real conditions. The comment on getAppImageSDPath notes that it follows the same choice.

There is one behaviour difference for apps that set nothing, and I think it is wanted. If the external state is not MEDIA_MOUNTED, or the external folder cannot be created, they now get the internal folder instead of a path that cannot be written. Any path that works today is still returned, so existing callers lose nothing. Switching between external and internal between launches leaves the old cache files behind in the other folder. For a cache that is acceptable, and no stored format or server setting depends on these paths.

A test should fix three cases. With no meta-data, a mounted external storage, and an existing external cache folder, the external cache path comes back unchanged. With useExternalStorage set to false, getCacheDir's path comes back, and the image path is that plus "images". With the storage state reported as read-only or unmounted, the internal path is returned even though the flag is true. A further case worth checking is an existing external folder: the isDirectory guard must keep it, rather than falling back because mkdirs returned false.

@@ -4,12 +4,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 
 import java.io.File;
 
 /**
  * The app's settings read from the manifest's application meta-data (appName, appTag, isRelease,
- * userActionBar, UMENG_CHANNEL) and the app's storage folders. getInstance must have been called
+ * userActionBar, useExternalStorage, UMENG_CHANNEL) and the app's storage folders. getInstance must have been called
  * once (BaseApplication.onCreate does it) before the static path getters are used.
  */
 public class AppUtils {
@@ -49,6 +50,8 @@
 		appInfo.appName = meta.getString("appName", "");
 		appInfo.release = meta.getBoolean("isRelease", false);
 		appInfo.userActionBar = meta.getBoolean("userActionBar", false);
+		// Without the key the cache stays on external storage, as it always has.
+		appInfo.useExternalStorage = meta.getBoolean("useExternalStorage", true);
 		Object channel = meta.get("UMENG_CHANNEL");
 		appInfo.umengChannel = channel == null ? "" : String.valueOf(channel);
 	}
@@ -58,24 +61,38 @@
 	}
 
 	/**
-	 * Cache folder: the app's external cache folder when storage is mounted, else its internal one.
+	 * Cache folder: the app's external cache folder when the manifest allows external storage
+	 * (useExternalStorage, true by default), the storage is mounted writable and the folder can be
+	 * created; else its internal one.
 	 */
 	public static String getAppCacheSDPath() {
-		File dir = requireInstance().context.getExternalCacheDir();
+		AppUtils utils = requireInstance();
+		File dir = null;
+		if (utils.appInfo.useExternalStorage && isExternalStorageMounted()) {
+			dir = utils.context.getExternalCacheDir();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				// The external folder cannot be made, so the cache goes to internal storage.
+				dir = null;
+			}
+		}
 		if (dir == null) {
-			dir = appUtils.context.getCacheDir();
+			dir = utils.context.getCacheDir();
+			dir.mkdirs();
 		}
-		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
 
 	/**
-	 * Image cache folder, inside the cache folder.
+	 * Image cache folder, inside the cache folder, so it follows the same storage choice.
 	 */
 	public static String getAppImageSDPath() {
 		File dir = new File(getAppCacheSDPath(), IMAGE_DIR);
 		dir.mkdirs();
 		return dir.getAbsolutePath();
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	private static AppUtils requireInstance() {
@@ -93,6 +110,7 @@
 		private String appName;
 		private boolean release;
 		private boolean userActionBar;
+		private boolean useExternalStorage;
 		private String umengChannel;
 
 		public String getAppTag() {
@@ -112,6 +130,11 @@
 			return userActionBar;
 		}
 
+		/** True unless the manifest sets useExternalStorage to false: the cache then stays internal. */
+		public boolean isUseExternalStorage() {
+			return useExternalStorage;
+		}
+
 		/** Never null: "" when the manifest names no channel. */
 		public String getUmeng_channel() {
 			return umengChannel;
